The recommended singers grid loses the viewer's place whenever the window size changes. Someone who has scrolled well down the grid is thrown back to the first singer when the window mode switches, and this happens even when the number of columns stays the same. Please keep the singers the viewer was looking at on screen through a window size change. Switching to another mode and back without scrolling should return to the same place rather than drift. The column counts (five in LAND_RIGHT_23, seven otherwise) and the 24dp spacing should stay as they are.

The cause is in how onWindowSizeChanged reacts. It calls setupRecyclerView, which clears the child views, builds a new GridLayoutManager and hands it to the RecyclerView. The scroll position belongs to the layout manager, so a new one knows nothing of where the old one was and lays out from position 0. The only thing the window mode really decides here is a single number, five columns or seven, yet the whole grid is rebuilt to apply it.

The rebuild also happens when that number does not change. The count is five for LAND_RIGHT_23 and seven for everything else, so a move between two modes that both give seven columns still installs a new manager and still jumps to the top. That case needs no grid work from the fragment at all, because a RecyclerView lays itself out again when its bounds change. I therefore compare the current span count with the wanted one and return early when they match.

When the count does change, GridLayoutManager already offers setSpanCount, so I can keep the manager and adjust it. The alternative is to keep the rebuild and copy the position from the old manager to the new one. That would fix the jump, but it would go on recycling every view and replacing the decoration for a change of one integer. So setupRecyclerView remains the first-time setup, still public and with the same signature, and a separate private method handles the window change. Both need the column count, so that expression moves into one small method instead of being written twice.

Calling setSpanCount alone is not quite enough. The grid then picks its own reference among the visible children, and it wants one that starts a row under the new count. If singer 14 is at the top of a seven-column grid, 14 does not start a row of five, but 15 does, so the row with 14 could end up above the visible area. I prefer to choose the singer explicitly: the first fully visible one, or the first partly visible one if no row fits completely. Then scrollToPositionWithOffset with an offset of 0 brings the row holding that singer to the top, as far as the end of the list allows. Keeping the old pixel offset would mean little, since row heights may differ once the cells change width.

Take the values through. With seven columns and singer 14 at the top, the present code switches to five columns and shows 0 to 4 first. With the change, 14 is remembered and the top row becomes 10 to 14. Now the window goes back to seven columns. If I read the top position afresh I would get 10, whose row of seven is 7 to 13, so the viewer would drift upwards with each switch. Because the remembered 14 is used again, the top row is 14 to 20, exactly where it began.

That memory must end once the viewer moves, or a later switch would drag them back to an old place. A scroll listener clears it. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the listener reacts only when dy is nonzero; otherwise the layout caused by the column change would erase the anchor straight away. I look at dy and not at the dragging state because focus movement or a wheel can scroll the grid without a drag. The listener follows the form of SingerClickObserver, a static nested class holding its owner.

A few orderings matter. A fling still running during the switch would move the grid away from the chosen row, so I stop it before reading the position. If the window size changes before the grid has its manager, the new method falls back to setupRecyclerView, which keeps that path working as it does now. With no singers loaded, both lookups return NO_POSITION and only the column count changes. A repeated setup removes the listener before adding it, so it is never registered twice, and it also forgets the anchor because the new manager starts at the top.

The reload in onResume is the other moment when a remembered position stops meaning anything. The comment there says the reload clears the list before sending, so the anchor is dropped just before loadRecommendSingers runs. Without that, a later switch could scroll a freshly loaded list to a singer the viewer never looked at.

Spacing deserves care because the decoration now survives the switch. EdgeSpacingItemDecoration probably computes its offsets from the column an item sits in, and RecyclerView caches those offsets per view, so I call invalidateItemDecorations after setting the new count. One thing still has to be checked: views that stay on screen may no longer be bound again, so an item layout that reads the window mode only at bind time would need its own update. I leave the loop that removes old decorations alone; its comment changes, since it no longer runs on each window size change.

A test should scroll a long list until 14 is at the top, switch to LAND_RIGHT_23, and expect five columns with 14 in the top row, then switch back and expect 14 first again. It should also scroll between two switches and expect the new place to win, and change size between two seven-column modes and expect no movement. HomeJobTest already finds this fragment through Screens.find, and SongPlatformFragment creates it with the no-argument constructor; both keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended singers in a grid and opens a page for the singer that is clicked. The view
  * model starts loading in its own initCommands, so initData does nothing here; the fragment sets
- * up the grid, observes singerClickEvent and retries the load on resume after a failure.
+ * up the grid, keeps the viewer's place in it when the window size changes, observes
+ * singerClickEvent and retries the load on resume after a failure.
  */
 package com.fenvevia.karaoke.fragment;
 
@@ -22,6 +23,22 @@
 import zenvivik.compat.FragmentNavigator;
 
 public class HotSingerFragment extends BaseFragment<FragmentHotSingerBinding, HotSingerViewModel> {
+    private final GridScrollListener gridScrollListener = new GridScrollListener(this);
+    // The singer to keep in the top row across column count changes. It is held until the grid is
+    // scrolled, so that switching back and forth does not drift.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+
+    private static class GridScrollListener extends RecyclerView.OnScrollListener {
+        private final HotSingerFragment owner;
+        GridScrollListener(HotSingerFragment owner) { this.owner = owner; }
+        @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports a scroll of zero, which must not drop the anchor.
+            if (dy != 0) {
+                owner.anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
     private static class SingerClickObserver implements Observer<SingerBean> {
         private final HotSingerFragment owner;
         SingerClickObserver(HotSingerFragment owner) { this.owner = owner; }
@@ -41,8 +58,8 @@
     @Override
     public void onWindowSizeChanged() {
         super.onWindowSizeChanged();
-        // Rebuilds the grid so its column count follows the new window mode.
-        setupRecyclerView(binding.recyclerView);
+        // Only the column count follows the new window mode; the grid itself is kept.
+        updateColumnCount(binding.recyclerView);
     }
 
     @Override
@@ -72,6 +89,8 @@
         // 0; the reload clears the list before sending.
         if (viewModel != null && viewModel.getNoDataErrorType().getValue() != null &&
                 viewModel.getNoDataErrorType().getValue() != 0) {
+            // A position in the cleared list means nothing in the next one.
+            anchorPosition = RecyclerView.NO_POSITION;
             viewModel.loadRecommendSingers();
         }
     }
@@ -83,15 +102,49 @@
 
     public void setupRecyclerView(RecyclerView recyclerView) {
         recyclerView.removeAllViews();
-        // Five columns in LAND_RIGHT_23 window mode, seven otherwise.
-        int spanCount = (viewModel.windowMode.get() == MediaWindowMode.LAND_RIGHT_23) ? 5 : 7;
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
+        // A new layout manager starts at the top, so there is no place to keep.
+        anchorPosition = RecyclerView.NO_POSITION;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // This runs again on each window size change, so earlier decorations are removed before
-        // the 24dp spacing one is added.
+        // This can run again on the same view, so an earlier decoration and scroll listener are
+        // removed before the 24dp spacing and the listener are added.
         for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
             recyclerView.removeItemDecorationAt(i);
         }
         recyclerView.addItemDecoration(new EdgeSpacingItemDecoration(DimensionUtil.dpToPx(24.0F)));
+        recyclerView.removeOnScrollListener(gridScrollListener);
+        recyclerView.addOnScrollListener(gridScrollListener);
+    }
+
+    private int getColumnCount() {
+        // Five columns in LAND_RIGHT_23 window mode, seven otherwise.
+        return (viewModel.windowMode.get() == MediaWindowMode.LAND_RIGHT_23) ? 5 : 7;
+    }
+
+    private void updateColumnCount(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            // The window size changed before the grid was set up.
+            setupRecyclerView(recyclerView);
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columnCount = getColumnCount();
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        // A running fling would carry the grid away from the anchor.
+        recyclerView.stopScroll();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        layoutManager.setSpanCount(columnCount);
+        recyclerView.invalidateItemDecorations();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            // Brings the whole row that holds the anchor to the top.
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0);
+        }
     }
 }
